ProductExploreContentComposable takes the changed flags of the call that creates it, then drops them. Every time it is invoked it hands productExploreScreen the same constant, so whatever the creator knew about its arguments being the same or static is lost, and the screen has to work that out again on each re-run. Re-running the content should pass on the flags given at construction, and must still force the screen to run instead of being skipped. This should hold for every variant value. Instances built with zero flags must behave exactly as they do now, and the constructor signature must stay unchanged.

The constructor already has an int parameter called changed, and its comment admits that the value is accepted but not stored. In invoke both branches pass updateChangedFlags(1) to productExploreScreen. A caller can therefore describe its arguments as precisely as it likes, and the screen always receives the same flags. Nothing fails, but a parameter that looks meaningful has no effect.

Those flags matter because of how Compose reads them. Bit 0 means "run the body, do not skip", and above it each parameter gets a three-bit slot saying whether the value is uncertain, the same, different, static or unstable. A bare 1 says "run, and I know nothing about any argument". The screen then probably falls back to comparing arguments itself, or passes that uncertainty down to the composables it calls. The information that would spare this work arrives at the constructor and stops there.

What I want is to keep the flags in a final field and build the outgoing value from changed | 1. The OR is essential. If I passed changed alone, an instance built with flags whose slots all say "same" and whose bit 0 is clear could let the screen decide it has nothing to do, and a requested re-run would show nothing new. With the bit set on top, every invocation still asks for the body to run, as the constant does today.

I keep updateChangedFlags around the result instead of passing the raw value. Creation-time flags may say that an argument was different from the previous composition. On a re-run from this object that is no longer true, because the arguments are the very fields captured in the constructor. The helper exists for this situation: it turns "different" into "same" and leaves static slots static. Today it is called on a constant with no slots filled in, so it has nothing to translate; with real flags it starts to earn its place.

Another source for the flags would be the Integer given to invoke. I decide against it, because that number belongs to the content-lambda call and has no slots for the view model and the nine callbacks. Using it would attach one function's flags to another function's parameters. I still cast and unbox it exactly as now, after the Composer cast, so a wrong argument type or a null Integer fails the same way it does at present.

The switch on variant needs a decision too. Its two branches make the same call with the same arguments, so the new flag expression would have to be written twice and kept in step. I prefer a single path, so that the flags are computed in one place for every variant. The variant field and its constructor parameter remain, since other code may read or pass them, but its comment has to change because the value no longer selects a branch. The opening comment and the constructor comment also need correcting, as they describe only the view model and callbacks being captured and the flags being discarded.

Some values make the effect concrete. With changed equal to 0, the helper receives 1 now and receives 0 | 1, which is 1, afterwards, so that instance behaves identically. With changed equal to 6, which marks the first parameter static, the helper receives 1 today and 7 afterwards, and the static mark survives. With changed equal to 4, which marks the first parameter different, it receives 5 and should yield 3: the force bit plus "same" for that parameter.

The one thing a caller can notice is that the flags it passes now count. A call site that passes inaccurate flags gets away with it today, whereas afterwards the screen would trust them and might skip a comparison it needed. Call sites that forward the flags they computed for these same arguments should be fine, but it still has to be checked that none of them passes an arbitrary number. The ten captured parameters need thirty bits of slots plus bit 0, so a single int is enough and no second flags argument is required.

A test should pin the flags that reach the screen for construction values of 0, 4 and 6, expecting 1, 3 and 7. It should run each with variant 0 and with some other variant, since both must agree. It should also invoke one instance twice and expect the same flags both times, because the stored value is final, and confirm that a different Integer passed to invoke does not alter them.

@@ -1,7 +1,8 @@
 /*
- * Captures a ProductDiscoveryViewModel and nine callbacks, then, each time it is invoked with a
- * Composer and a changed-flags Integer, calls ProductExploreScreenKt.productExploreScreen with
- * exactly those captured values. The (Composer, Integer) argument pair matches the shape Compose
+ * Captures a ProductDiscoveryViewModel, nine callbacks and the changed flags that describe them,
+ * then, each time it is invoked with a Composer and a changed-flags Integer, calls
+ * ProductExploreScreenKt.productExploreScreen with exactly those captured values and with flags
+ * derived from the captured ones. The (Composer, Integer) argument pair matches the shape Compose
  * uses to run composable content, so one instance can re-run the same screen call. It keeps no
  * mutable state, and every call returns Unit.
  */
@@ -18,10 +19,15 @@
 
 public final class ProductExploreContentComposable implements Function2 {
     /**
-     * Selects a branch in invoke, but both branches make the same call, so the value does not
-     * change the result.
+     * Kept as the constructor received it. invoke makes the same call for every variant, so the
+     * value does not change the result.
      */
     public final int variant;
+    /**
+     * Changed flags for the captured arguments, in the parameter order of productExploreScreen:
+     * bit 0 forces a run, and each parameter has a three-bit slot above it.
+     */
+    public final int changed;
     public final Function2 content;
     public final Function1 onClose;
     public final Function1 onBackButtonPositioned;
@@ -34,11 +40,12 @@
     public final ProductDiscoveryViewModel viewModel;
 
     /**
-     * The changed argument is accepted but not stored. The flags passed on later come from a
-     * constant instead of from this argument.
+     * The changed argument must describe the other arguments given here, because invoke passes it
+     * on to the screen. Pass 0 when nothing is known about them.
      */
     public ProductExploreContentComposable(ProductDiscoveryViewModel productDiscoveryViewModel, Function0 onFirstAction, Function0 onSecondAction, Function1 onSelect, Function1 onFilter, Function1 onSort, Function1 onSearch, Function2 content, Function1 onClose, Function1 onBackButtonPositioned, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.viewModel = productDiscoveryViewModel;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -53,22 +60,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 falls to the default branch, which repeats the case-0 call with
-        // the same arguments.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flags are always updateChangedFlags(1), whatever the caller passed in, and
-                // the arguments go on in the same order the constructor received them.
-                ProductExploreScreenKt.productExploreScreen(this.viewModel, this.onFirstAction, this.onSecondAction, this.onSelect, this.onFilter, this.onSort, this.onSearch, this.content, this.onClose, this.onBackButtonPositioned, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ProductExploreScreenKt.productExploreScreen(this.viewModel, this.onFirstAction, this.onSecondAction, this.onSelect, this.onFilter, this.onSort, this.onSearch, this.content, this.onClose, this.onBackButtonPositioned, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-        }
+        Composer composer = (Composer) composerArg;
+        // This Integer belongs to the content call, not to the screen's parameters, so it is not
+        // passed on.
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on top of the captured flags so that the screen runs instead of skipping.
+        // updateChangedFlags turns "different" into "same", since a re-run passes the same values.
+        int screenFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The arguments go on in the same order the constructor received them.
+        ProductExploreScreenKt.productExploreScreen(this.viewModel, this.onFirstAction, this.onSecondAction, this.onSelect, this.onFilter, this.onSort, this.onSearch, this.content, this.onClose, this.onBackButtonPositioned, composer, screenFlags);
         // productExploreScreen returns nothing to use, so the Function2 contract is met by
         // returning Unit.
         return Unit.INSTANCE;
